When someone keeps entering a wrong password on the account password screen, every rejection gets the same warning and nothing else. They are never steered towards a reset, though the screen already has a forgot-password dialog. We want every third rejected password for the same email to bring up that dialog, filled with the email just tried, after the usual warning. Letter case in the email should not matter, and trying a different email starts the count over, as does a successful reset. Only rejected passwords from the email-and-password login count; other failures neither count nor clear anything.

The need shows in the way a rejected password is handled. INVALID_PASSWORD sits in one group with EMAIL_BLOCKED, SCV_GET_USER_ERROR and SCV_EXCEPTION, and the whole group does a single thing: it passes the error to the view's onWarning. The first wrong password and the tenth are treated exactly alike, and nothing on this path leads to showForgotPasswordDialog, the method that stands right after loginWithCredentials.

The cause is that the presenter keeps no memory of attempts. loginWithCredentials wraps the email and password in a Pair, hands it to loginLoader and holds on to neither value. When the failure comes back, the error says what went wrong but this code has no email at hand to connect it with. So two things are missing: the email of the running attempt, and a count of how often a password has been rejected for it.

I keep both in a small private static nested class, RejectedPasswords, held in one final field of the presenter. Two loose fields and a counter on the presenter would work too, but the rules about when the count restarts would then be spread over several methods. With the nested class, the presenter only reports events: an attempt starts, a password is rejected, a reset has succeeded. The decision to offer a reset is made in one place and comes back as a boolean.

The email has to be recorded before setInput is called, not after it. I assume the loader answers later, but nothing in the surrounding lines promises that, and recording first is right in either case. The value is stored as given, without a null check at the call, because loginWithCredentials accepts a null email today and should go on doing so. A null email simply means an attempt that is not counted.

The second login on this screen reloads its loader and takes no typed password. If it ended in INVALID_PASSWORD while an older email was still remembered, the count would grow for an account nobody had just tried. Branching on the loader id inside the result handling is one way out. I prefer to mark the attempt as uncounted when it starts, since that also covers a result that arrives in a fresh presenter with no attempt of its own. Such a delivery is probably possible when the screen is recreated, and it then adds nothing.

For the threshold I choose three. One mistake is usually a typo and two can be a caps-lock slip, whereas a third suggests that the password is really forgotten. The number is a named constant, so it is easy to change. Once the offer is made the counter goes back to zero, so the dialog appears on the third rejection, the sixth and so on. Without that step every attempt after the third would raise the dialog again, which would get in the way of someone who still wants to try.

Take loginWithCredentials("runner", "x1") followed by the same email with "x2" and "x3", each ending in INVALID_PASSWORD. Under the present lines the outcome is three calls to onWarning and no more. Under the new lines the count goes to 1, then 2, and both times countRejection returns false, so only the warning is shown. On the third call the count reaches 3, is no longer below the limit, drops to 0, and the method returns true. The warning is then followed by showForgotPasswordDialog("runner").

A second sequence shows the restart: "runner", "runner", "walker", "runner", all rejected. The counts are 1, 2, 1 and 1, because each change of email starts again from zero before adding one. No dialog appears, and the present lines would likewise give only four warnings. If the emails are "runner", "Runner" and "RUNNER" instead, equalsIgnoreCase treats them as one account, the third rejection makes the offer, and the dialog receives "RUNNER", the spelling last typed.

INVALID_PASSWORD therefore leaves the group and gets its own case, while the other three keep their shared warning untouched. I call onWarning first in the new case, so the user is still told why the login failed, and make the offer afterwards. Dropping the warning on the third rejection would be quieter, but a user who cancels the dialog would then have no explanation. It still has to be checked on a device how the view presents a warning; if it uses a dialog of its own, the two could overlap.

Other failures deliberately leave the count alone. A failure that is not an ScvException never enters this switch, and EMAIL_BLOCKED or SCV_EXCEPTION say nothing about whether the password was right. If any of them cleared the count, a patchy network between two wrong passwords would postpone the offer for no good reason. Hence the count means rejections for one email since the last offer, the last switch of email or the last successful reset, not strictly consecutive results.

A successful reset must wipe the count, because earlier rejections concern a password that no longer matters. The success branch of ResetPasswordCallback, where dialog 505 is shown, is the natural spot, and it works however the reset was begun. It clears the count regardless of which email was reset. Comparing addresses there would mean remembering the reset email as well, and the worst effect of the simple rule is that an offer comes a few attempts later.

The count lives in memory only and goes away with the presenter. Saving it across recreation would need state handling for what is merely a hint, so I leave that out. A successful login needs no clearing either: according to the class comment it finishes the activity with RESULT_OK, and the presenter has no further attempts to count after that.

Nothing changes for the code that uses this class. AccountPasswordPresenterFactory constructs it from a fragment and a data context before injecting members, and ResetPasswordFunction takes the presenter as its argument; the constructor and the existing methods keep their signatures. The offer uses strings only through the existing dialog method and only after a login result, by which time injection has probably long happened. Two comments do need mending: the one in the switch that speaks of four grouped cases, and the class comment that lists where failures go.

Tests should pin down that two rejections for one email give two warnings and no dialog 504, assuming that is still the id showForgotPasswordDialog uses, and that the third gives a warning and then the dialog with that email. Further cases are a fourth rejection without a dialog, a switch of email, a change of letter case, an EMAIL_BLOCKED result between rejections that leaves the count as it was, a rejection from the login without a typed password, and a successful reset after two rejections, after which three more are needed.

@@ -3,7 +3,8 @@
  * auto-login and password reset, and initLoaders registers them under resource ids. The fragment's
  * calls then feed them input. Login outcomes arrive through onFinished and onLoginResult.
  * onLoginResult routes a failure by error type to an error, the sign-up screen, a session dialog
- * or a warning, and on success finishes the activity with RESULT_OK. Reset results come through
+ * or a warning, and on success finishes the activity with RESULT_OK. A password that is rejected
+ * repeatedly for one email also brings up the forgot-password dialog. Reset results come through
  * the inner ResetPasswordCallback instead. accountService and strings are set by injection after
  * construction, so that must happen before any load or dialog.
  */
@@ -59,6 +60,12 @@
     private DataLoader<String> resetPasswordLoader;
 
     /**
+     * Knows the email of the latest credential login and how many passwords were rejected for it,
+     * so that onLoginResult can offer a reset. The count lasts only as long as this presenter.
+     */
+    private final RejectedPasswords rejectedPasswords = new RejectedPasswords();
+
+    /**
      * Both login loaders use this presenter as listener, so onPreload and onFinished serve both of
      * them. The reset loader gets its own callback. The functions keep a reference to this
      * presenter and read accountService only when they load, so injection must come before the
@@ -85,6 +92,8 @@
      */
     void loginWithCredentials(String email, String password) {
         this.getView().setBlocking(false);
+        // Recorded before the load starts, so the email is known whenever the result arrives.
+        rejectedPasswords.startAttempt(email);
         loginLoader.setInput(new Pair<>(email, password), true);
     }
 
@@ -115,6 +124,8 @@
      */
     void startAdidasLogin() {
         this.getView().setBlocking(false);
+        // No password is typed for this login, so its failures must not count against an email.
+        rejectedPasswords.startUncountedAttempt();
         adidasLoginLoader.reload(true);
     }
 
@@ -146,7 +157,8 @@
                 KeyboardUtils.hideKeyboard(getFragment().getContext(), getFragment().getActivity().getCurrentFocus());
             }else if(error instanceof ScvException){
                 // The first two cases open sign-up in CONFIRM_NUMBER mode. ACTIVE_SESSION shows
-                // dialog 501 with Continue and Cancel. The four grouped cases show a warning. Any
+                // dialog 501 with Continue and Cancel. The three grouped cases show a warning.
+                // INVALID_PASSWORD shows one too, and offers a reset once it keeps happening. Any
                 // other ScvError falls to default and shows nothing.
                 switch (((ScvException) error).getScvError()){
                     case EMAIL_DOES_NOT_EXIST:
@@ -164,9 +176,15 @@
                         break;
                     case EMAIL_BLOCKED:
                     case SCV_GET_USER_ERROR:
-                    case INVALID_PASSWORD:
                     case SCV_EXCEPTION:
                         this.getView().onWarning(error);
+                        break;
+                    case INVALID_PASSWORD:
+                        this.getView().onWarning(error);
+                        if (rejectedPasswords.countRejection()) {
+                            // the password is probably forgotten, so offer to reset it
+                            showForgotPasswordDialog(rejectedPasswords.getAttemptedEmail());
+                        }
                         break;
                     default:
                         break;
@@ -211,9 +229,73 @@
                         strings.getString(R.string.account_reset_password_title),
                         strings.getString(R.string.account_reset_password_messagen),
                         new DialogButton(2, strings.getString(R.string.button_ok), null), null);
+                // Earlier rejections concern the old password and no longer matter.
+                rejectedPasswords.clear();
             }
             // The reset loader is cancelled after each result, so a later request starts afresh.
             resetPasswordLoader.cancel();
         }
     }
+
+    /**
+     * Counts the passwords rejected for one email and tells when a reset should be offered. The
+     * count restarts when another email is rejected, when an offer is due and after a successful
+     * reset. Failures other than a rejected password are not reported here and leave it alone.
+     */
+    private static class RejectedPasswords {
+
+        /**
+         * The offer is made on every rejection that completes a group of this size.
+         */
+        private static final int REJECTIONS_PER_OFFER = 3;
+
+        /**
+         * Email of the latest login attempt, or null if that attempt is not to be counted.
+         */
+        private String attemptedEmail;
+
+        /**
+         * Email that the current count belongs to, or null if nothing has been counted.
+         */
+        private String rejectedEmail;
+
+        private int rejections;
+
+        void startAttempt(String email) {
+            attemptedEmail = email;
+        }
+
+        void startUncountedAttempt() {
+            attemptedEmail = null;
+        }
+
+        String getAttemptedEmail() {
+            return attemptedEmail;
+        }
+
+        /**
+         * Counts a rejected password for the latest attempt. Returns true if a reset should be
+         * offered now; the count then starts again, so the next rejection does not offer it too.
+         */
+        boolean countRejection() {
+            if (attemptedEmail == null) {
+                return false;
+            }
+            if (!attemptedEmail.equalsIgnoreCase(rejectedEmail)) {
+                rejectedEmail = attemptedEmail;
+                rejections = 0;
+            }
+            rejections++;
+            if (rejections < REJECTIONS_PER_OFFER) {
+                return false;
+            }
+            rejections = 0;
+            return true;
+        }
+
+        void clear() {
+            rejectedEmail = null;
+            rejections = 0;
+        }
+    }
 }
